The three eye icons on the change-password screen each toggle their field between masked and plain text, but onClick spells out the same toggle three times: flip the flag, swap the icon, change the input type, refocus, and put the caret at the end. The copies differ only in which field, icon and flag they touch. A fix to one copy, such as a different icon or input type, can easily miss the other two. The toggle should be written once and shared by all three fields, and what the user sees must stay exactly the same.

Today onClick has three eye cases, for changePassword_oldeye, changePassword_neweye and changePassword_neweyetwice. Each has the same shape. If its flag is false, it sets the flag to true, shows the R.mipmap.cansee icon and switches the field to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it sets the flag to false, shows R.mipmap.icon_hide and switches back to TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. After either branch it calls requestFocus on the field and setSelection at the end of its text. The only differences are the EditText, the ImageView and the boolean field involved. The later cases admit this in their own comments ("Same toggle as above"). That is about forty lines for one behaviour, and the three copies can silently drift apart.

I want one private method that takes the field, its icon and the current visibility and returns the new visibility. Each case then becomes a single assignment back into its own flag, for example passwordOldSee = togglePasswordVisibility(oldPasswordEdt, oldEye, passwordOldSee). Java cannot pass a boolean field by reference, so the method returns the flipped value instead of writing a field. That keeps the method free of any knowledge of which flag it serves.

The code suggests other routes. I could drop the three booleans and work out visibility from the field's current input type. That ties the toggle to whatever input type the layout sets at the start. If the layout ever declares the fields differently, the first click could go the wrong way. A field tag or an array of flags would also work, but either changes the declared state the class already documents for no real gain. Returning the new value keeps the three flags exactly as they are. The comment on the flags stays true except for how onClick flips them, so I reword that sentence to say that onClick stores the value the helper returns.

Order inside a toggle changes slightly. The flag used to be assigned before the icon and input type changed. Now it is assigned after the helper returns. Nothing between those steps reads the flags. The TextWatcher's onTextChanged looks only at text lengths, and setInputType does not change the text. So nothing can see the moment in between, and behaviour is unchanged.

Here is a concrete case. The old-password field holds a 6-character entry and is masked, so passwordOldSee is false. Today a click on oldEye sets passwordOldSee to true, shows cansee, switches to the visible-password type, focuses the field and selects index 6. With the helper, the call gets visible as false, takes the first branch, shows cansee, sets the same input type, focuses and selects index 6, then returns true into passwordOldSee. A second click passes true, takes the else branch to icon_hide and the masked type, keeps the caret at 6 and returns false. That matches the present else branch step for step.

Edge cases carry over. An empty field gets setSelection(0) as before, because the length is still read after the input type changes. The helper is called only from the three eye cases. The submit case and its validation chain, with its toasts, focus changes and RequestPassword call, stay untouched. The comments explaining the icon meaning and the caret placement move into the helper, so they describe the code that now carries them. The per-case "Same toggle as above" comments stay true because each case still performs that toggle through the shared method.

No other file is affected. The activity is still built with setup() and opened like any other screen in the test code, and none of that depends on the eye logic. The new method is private, and no view ids, resource names or public members change.

A test should pin down the round trip for each of the three icons. After one click, the field's input type is the visible-password variation and the selection sits at the end of the text. After a second click, the type is the masked class-text-password combination again and the selection is still at the end. Clicking one icon must leave the other two fields' input types alone, which catches a helper call wired to the wrong field or flag.

@@ -42,8 +42,9 @@
     private TextView submitBut;
 
     /**
-     * Each flag is false while its field is masked. onClick flips a flag together with its field's
-     * icon and input type, so the three stay in step.
+     * Each flag is false while its field is masked. onClick stores the value returned by
+     * togglePasswordVisibility, which switches the field's icon and input type in the same call,
+     * so the three stay in step.
      */
     private boolean passwordOldSee = false;
     private boolean passwordNewSee = false;
@@ -96,50 +97,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.changePassword_oldeye:
-                // A false flag means the field is masked, so this click reveals it and switches to
-                // the open-eye icon. The else branch masks it again.
-                if(!passwordOldSee){
-                    passwordOldSee = true;
-                    oldEye.setImageDrawable(getResources().getDrawable(R.mipmap.cansee));
-                    oldPasswordEdt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else{
-                    passwordOldSee = false;
-                    oldEye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_hide));
-                    oldPasswordEdt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Refocuses the field and puts the caret after the last character after the input
-                // type change. For example, a 6-character entry gets selection index 6, so typing
-                // continues at the end.
-                oldPasswordEdt.requestFocus();
-                oldPasswordEdt.setSelection(oldPasswordEdt.getText().length());
+                passwordOldSee = togglePasswordVisibility(oldPasswordEdt, oldEye, passwordOldSee);
                 break;
             // Same toggle as above, applied to the new-password field.
             case R.id.changePassword_neweye:
-                if(!passwordNewSee){
-                    passwordNewSee = true;
-                    newEye.setImageDrawable(getResources().getDrawable(R.mipmap.cansee));
-                    newPasswordEdt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else{
-                    passwordNewSee = false;
-                    newEye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_hide));
-                    newPasswordEdt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                newPasswordEdt.requestFocus();
-                newPasswordEdt.setSelection(newPasswordEdt.getText().length());
+                passwordNewSee = togglePasswordVisibility(newPasswordEdt, newEye, passwordNewSee);
                 break;
             // Same toggle as above, applied to the confirmation field.
             case R.id.changePassword_neweyetwice:
-                if(!passwordNewSeeTwice){
-                    passwordNewSeeTwice = true;
-                    newEyeTwice.setImageDrawable(getResources().getDrawable(R.mipmap.cansee));
-                    newPasswordTwiceEdt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else{
-                    passwordNewSeeTwice = false;
-                    newEyeTwice.setImageDrawable(getResources().getDrawable(R.mipmap.icon_hide));
-                    newPasswordTwiceEdt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                newPasswordTwiceEdt.requestFocus();
-                newPasswordTwiceEdt.setSelection(newPasswordTwiceEdt.getText().length());
+                passwordNewSeeTwice = togglePasswordVisibility(newPasswordTwiceEdt, newEyeTwice, passwordNewSeeTwice);
                 break;
             case R.id.changePassword_submit:
                 //确定
@@ -176,6 +142,27 @@
                 RequestPassword(newPasswordEdt.getText().toString().trim(),oldPasswordEdt.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Switches one password field between masked and plain display and returns the new state.
+     * A false visible means the field is masked, so the call reveals it and switches to the
+     * open-eye icon; otherwise it masks it again.
+     */
+    private boolean togglePasswordVisibility(EditText edit, ImageView eye, boolean visible){
+        if(!visible){
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.cansee));
+            edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_hide));
+            edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Refocuses the field and puts the caret after the last character after the input
+        // type change. For example, a 6-character entry gets selection index 6, so typing
+        // continues at the end.
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        return !visible;
     }
 
     //请求接口，更改密码的
